When a signing succeeds and the caller wants the result screen, the success result is only sent once the text for that screen has been loaded. If loading the text fails, the user sees a network error, the result is never sent and the signing looks unfinished, although only a display text is missing.

In that case the success result should still be sent, after the load error has been reported as it is today. The screen should then receive it as it does when no result screen is requested. When the text loads, nothing should change.

With SUCCESS and `showResultScreen` true, `setResult` hands over to `getTextForResultScreenAndSendResult`. That function calls `signingScreenUseCase.getInfoConfirm(ref)` and starts the silent `sendResultRequest` in the `also` block attached to that call. `also` only runs once `getInfoConfirm` has returned, so when `getInfoConfirm` throws, control goes straight to `onFailure`. That block ends the progress and reports the error, but it never sends the result. The existing comment says as much: a failing `getInfoConfirm` stops the result from being sent at all.

The two calls do not deserve equal weight. The text is for display, while the result tells the other side that `ref` has been signed. Losing the second because the first failed is the wrong way round. It also leaves the screen with neither `infoConfirmResultLiveData` nor `successResultLiveData`, so probably nothing moves it forward after the error.

The code already has a way to finish without a result screen: a result request with `handleResult` true, which posts the type to `successResultLiveData`. I reuse that as the fallback in `onFailure`. I could instead send the result before loading the text, but that would change the order of the requests in the successful case, and I do not know whether `getInfoConfirm` depends on the state of `ref`. I could also keep the fallback silent, but then the result would arrive while the screen still heard nothing. Posting made-up text to `infoConfirmResultLiveData` would be worse, because I would have to invent its content.

Adding the fallback while leaving the silent send inside `runCatching` would open a new hole. If `sendResultRequest` itself threw there, `onFailure` would run and send the same result a second time. So `runCatching` should cover only `getInfoConfirm`, and the silent send moves to `onSuccess`. An exception thrown from `onSuccess` goes to the `CoroutineExceptionHandler`, not to `onFailure`, so it cannot trigger the fallback. The successful order stays as it is: send the result, end the progress, post the text.

Take `setResult("A-17", SigningScreenResultType.SUCCESS, true)` with `getInfoConfirm` throwing an `IOException`. Under the present lines the progress ends, `checkNetworkError` and `parseNetworkError` run, and no result request is made for "A-17". Under the new lines the same error handling runs first, and then `sendResultRequest("A-17", SigningScreenResultType.SUCCESS, true)` is called. Once that request delivers, `successResultLiveData` gets `SUCCESS`. If `getInfoConfirm` returns a model instead, both versions send the result with `handleResult` false and post the model to `infoConfirmResultLiveData`.

I keep the error report rather than swallowing it, because the user did ask for a screen that cannot be shown, and the failure may have a cause worth handling. The fallback goes after the last `onEndProgress`, since a request with `handleResult` true probably shows its own progress, and ending the progress right after starting it could hide that. If the connection is down altogether, the fallback request will probably fail too and go through its own error handling, so a second error is possible. That is acceptable, because the attempt is still worth making.

Two consequences need a look on the consuming side. A screen can now receive a network error followed by `SUCCESS` on `successResultLiveData`, and I should check that its observer copes with an error dialog still being open. Also, `runCatching` catches cancellation as well, so clearing the view model while the text is loading also reaches the fallback. The request behind it probably runs in the same scope and goes nowhere, but that still has to be checked. The comments on `successResultLiveData` and in `setResult` tie the posted type to skipping the result screen, so they have to mention the fallback too.

Tests should pin down three cases for SUCCESS with `showResultScreen` true. With a failing `getInfoConfirm`, `signingScreenUseCase.setResult` is called exactly once with the same `ref` and `SUCCESS`, the error is reported, `successResultLiveData` gets `SUCCESS`, and `infoConfirmResultLiveData` stays empty. With a working `getInfoConfirm`, the result is also sent once, the model is posted, and `successResultLiveData` stays empty. With a working `getInfoConfirm` and a result request that throws at once, there is no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Confirms business operations and reports their results to the UI through LiveData fields. It
  * loads available cards and accounts, signs an account-opening application, and sends a
- * signing-screen result, optionally after fetching the text for a result screen. Each network call
+ * signing-screen result, optionally after fetching the text for a result screen. When that text
+ * cannot be loaded, the result is still sent and reported without the screen. Each network call
  * runs in viewModelScope inside runCatching, brackets the work with onStartProgress and
  * onEndProgress, and routes failures to checkNetworkError and parseNetworkError. A
  * CoroutineExceptionHandler repeats that handling for exceptions thrown outside runCatching, such
@@ -36,8 +37,9 @@
 ) : ConfirmBusinessViewModel(confirmUseCase, edsUseCase, securityManager) {
 
     /**
-     * Posted only from sendResultRequest when handleResult is true, which is the branch of
-     * setResult that skips the result screen.
+     * Posted only from sendResultRequest when handleResult is true. That is the case in the branch
+     * of setResult that skips the result screen, and in the fallback for a result screen whose
+     * text could not be loaded.
      */
     override val successResultLiveData = MutableLiveData<SigningScreenResultType>()
     override val cardAccountLiveData = MutableLiveData<CardAndAccountModel>()
@@ -59,7 +61,8 @@
     override fun setResult(ref: String, type: SigningScreenResultType, showResultScreen: Boolean) {
         // For example, SUCCESS with showResultScreen true fetches the info text first and sends
         // the result silently, while ERROR, or SUCCESS with false, sends the result at once and
-        // posts the type to successResultLiveData.
+        // posts the type to successResultLiveData. If the info text cannot be loaded, SUCCESS is
+        // sent after the error has been reported and is posted to successResultLiveData as well.
         if (type == SigningScreenResultType.SUCCESS && showResultScreen) {
             getTextForResultScreenAndSendResult(ref)
         } else {
@@ -127,6 +130,13 @@
         }
     }
 
+    /**
+     * Loads the info text for the result screen and sends SUCCESS for [ref].
+     *
+     * If the text is loaded, the result is sent silently and the text goes to
+     * infoConfirmResultLiveData. If it is not, the load error is reported first, and then the
+     * result is sent with handleResult true, so the type goes to successResultLiveData instead.
+     */
     private fun getTextForResultScreenAndSendResult(ref: String) {
         val handler = CoroutineExceptionHandler { _, exception ->
             onEndProgress.value = Unit
@@ -137,20 +147,22 @@
         viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             runCatching {
-                // The silent result request starts inside runCatching, before the info is posted,
-                // so a failing getInfoConfirm stops it from being sent at all.
-                signingScreenUseCase.getInfoConfirm(ref).also {
-                    // The result is sent silently; the info text is shown instead
-                    sendResultRequest(ref, SigningScreenResultType.SUCCESS, false)
-                    onEndProgress.value = Unit
-                }
+                // Only the text is loaded inside runCatching. The result is sent from the blocks
+                // below, so an exception while sending it cannot reach onFailure and send it twice.
+                signingScreenUseCase.getInfoConfirm(ref)
             }.onSuccess {
+                // The result is sent silently; the info text is shown instead
+                sendResultRequest(ref, SigningScreenResultType.SUCCESS, false)
+                onEndProgress.value = Unit
                 infoConfirmResultLiveData.postValue(it)
             }.onFailure {
                 onEndProgress.value = Unit
                 checkNetworkError()
                 parseNetworkError(it)
                 onEndProgress.value = Unit
+                // Only the text is missing, the signing itself succeeded. The request comes after
+                // the last onEndProgress so that any progress it shows is not ended here.
+                sendResultRequest(ref, SigningScreenResultType.SUCCESS, true)
             }
         }
     }
